When a campaign is added again with a changed path, the events that only its older path used still lead to that campaign, although the stored path info no longer contains them. That default is documented and callers may rely on it, so it should stay. But a caller refreshing a campaign should be able to ask, as part of adding it, that the new path fully takes over: afterwards only the events of the new path lead to the campaign, for primary and secondary events alike. Other campaigns and plain removal must behave as they do today.

The class keeps two indexes, primaryCampaignMap and secondaryCampaignMap, from event name to campaign ids, plus campaignPaths from campaign id to path info. Adding a path only ever puts the id into sets. The path info, by contrast, is assigned under the campaign id, so a second add overwrites it. The two halves therefore drift apart when a campaign comes back with different events: the stored path is the new one, while the index is the union of both.

Take a campaign c1 whose first path has add_to_cart as a primary event and purchase as a secondary one, then re-add it with app_open as primary and purchase as secondary. Today the primary map ends as add_to_cart to c1 and app_open to c1, and the secondary map has purchase to c1. An add_to_cart event still finds c1, yet the path stored for c1 has no such node. The evaluator probably does wasted work there, or has to cope with a campaign that does not match the event; that side still has to be checked.

The KDoc states this merging outright, so I treat it as a contract and not as a mistake to correct silently. I add a replaceExisting parameter to addCampaignPath that defaults to false. A call that passes only the path info compiles unchanged and gets the merge it gets now. The constructor is untouched too, which matters because the module cache manager builds one of these caches per module from the SDK instance and the listener.

A caller can already get close to this by calling removeCampaign and then addCampaignPath. That takes the id out of sets it is about to rejoin. The sets come from mutableSetOf, which keeps insertion order, so c1 would move behind every other campaign waiting on purchase even though purchase did not change for it. It also leaves a moment in which the campaign is not indexed at all. I prefer to file the new names first and drop the id only from names that the new path does not use.

Another route is to read the older path info from campaignPaths before overwriting it, walk that tree and remove its names. It looks cheaper but is not reliable here. Merging adds may have happened several times, and campaignPaths holds only the latest path, so names from earlier ones would survive. Going over the index itself finds every set the id can be in, whatever the history. Removal already scans both maps in full, so the cost is of a familiar kind, and it is paid only when replacement is asked for.

To know which names to spare, the walk records each event name as it files the node. It needs two collections, one per path type. Suppose purchase is primary in the older path and secondary in the new one. At present c1 ends up under purchase in both maps. With a single shared collection, purchase would count as used and the stale primary entry would stay. With separate ones, c1 leaves the primary set of purchase and remains in the secondary set, which is the right result.

For the first example with replaceExisting set to true, the recorded primary names are just app_open and the recorded secondary names just purchase. The primary map then holds add_to_cart with an empty set and app_open with c1, and the secondary map is as before, with c1 in its old position. With the default, the result is the same union as today.

Dropping an id from a map's sets is now needed both here and in removeCampaign, so one private helper, removeFromEvents, does it for both. It takes the names to keep, empty by default, and removeCampaign passes none, so it still clears the id from every set. The helper leaves event keys in place when their set becomes empty. That convention is already written down at removal, and a lookup of add_to_cart after a replacement should follow it too, giving an empty set and not null.

Some edge cases fall out without special handling. Replacing a campaign that was never added finds nothing stale and acts as a plain add. Replacing with a path that has no nodes records no names, so the id leaves every set while its path info is still stored; that is consistent with a campaign no event can advance. Other campaign ids are never touched, since only the given id is removed.

Tests should pin down both modes on the add_to_cart example, the move of purchase from primary to secondary, and a second campaign sharing add_to_cart that must stay indexed after c1 is replaced. One case should merge twice before replacing, to show that names from the oldest path go as well. A removal test should confirm that the id is gone from both maps and that the emptied keys remain. The file header and the KDoc also need to describe the new choice, because both present adding as filing and storing only.

@@ -2,9 +2,10 @@
  * Indexes campaign paths by event name, so that an event can be mapped to the campaigns it may
  * advance. addCampaignPath walks every node of a campaign's path tree with an explicit stack and
  * files the campaign id under the node's event name, in the primary or secondary map according to
- * the node's type. It then stores the path info under the campaign id. removeCampaign undoes this
- * by dropping the id from every event's set and from campaignPaths. The remaining fields and
- * cacheDirty are not read or written by these methods.
+ * the node's type. It then stores the path info under the campaign id. On request it also drops
+ * the id from the events that only an older path of the campaign used. removeCampaign undoes all
+ * of this by dropping the id from every event's set and from campaignPaths. The remaining fields
+ * and cacheDirty are not read or written by these methods.
  */
 package app.trigger
 
@@ -44,11 +45,19 @@
 
     /**
      * Re-adding an existing campaign id merges its event names into the sets and replaces its
-     * stored path info, while names used only by the older path stay indexed. A node reached along
-     * several routes is visited once per route, but each set keeps an id only once.
+     * stored path info. By default, names used only by an older path stay indexed. With
+     * [replaceExisting] set, the id is dropped from the sets of those names, so that only the
+     * events of the given path lead to the campaign. A node reached along several routes is
+     * visited once per route, but each set keeps an id only once.
      */
-    fun addCampaignPath(campaignPathInfo: CampaignPathInfo) {
+    fun addCampaignPath(
+        campaignPathInfo: CampaignPathInfo,
+        replaceExisting: Boolean = false,
+    ) {
         sdkInstance.logger.print { "$logTag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}" }
+        // Kept apart by type, as an event may move from primary to secondary between two paths.
+        val primaryEventNames = mutableSetOf<String>()
+        val secondaryEventNames = mutableSetOf<String>()
         val stack = Stack<PathNode>()
         stack.addAll(campaignPathInfo.allPaths)
 
@@ -63,6 +72,7 @@
 
                     existingCampaigns.add(campaignPathInfo.campaignId)
                     primaryCampaignMap[node.eventName] = existingCampaigns
+                    primaryEventNames.add(node.eventName)
                 }
 
                 PathType.SECONDARY -> {
@@ -73,6 +83,7 @@
 
                     existingCampaigns.add(campaignPathInfo.campaignId)
                     secondaryCampaignMap[node.eventName] = existingCampaigns
+                    secondaryEventNames.add(node.eventName)
                 }
             }
             // Children are pushed after their parent is filed, so descendants at any depth are
@@ -80,20 +91,38 @@
             stack
                 .addAll(node.nextNodes)
         }
+        if (replaceExisting) {
+            // Done after filing, so the id keeps its place in the sets of events that both the
+            // older and the given path use.
+            removeFromEvents(primaryCampaignMap, campaignPathInfo.campaignId, primaryEventNames)
+            removeFromEvents(secondaryCampaignMap, campaignPathInfo.campaignId, secondaryEventNames)
+        }
         campaignPaths[campaignPathInfo.campaignId] = campaignPathInfo
     }
 
     fun removeCampaign(campaignId: String) {
         sdkInstance.logger.print { "$logTag removeCampaignFromCache() : $campaignId" }
-        // Event keys stay in the maps even when their set becomes empty, so a lookup can return an
-        // empty set rather than null.
-        primaryCampaignMap.forEach { (_, v) ->
-            v.remove(campaignId)
-        }
-        secondaryCampaignMap.forEach { (_, v) ->
-            v.remove(campaignId)
-        }
+        removeFromEvents(primaryCampaignMap, campaignId)
+        removeFromEvents(secondaryCampaignMap, campaignId)
         campaignPaths.remove(campaignId)
     }
 
+    /**
+     * Drops [campaignId] from the set of every event in [campaignMap], except for the events named
+     * in [eventNamesToKeep].
+     */
+    private fun removeFromEvents(
+        campaignMap: Map<String, MutableSet<String>>,
+        campaignId: String,
+        eventNamesToKeep: Set<String> = emptySet(),
+    ) {
+        // Event keys stay in the map even when their set becomes empty, so a lookup can return an
+        // empty set rather than null.
+        campaignMap.forEach { (eventName, campaignIds) ->
+            if (eventName !in eventNamesToKeep) {
+                campaignIds.remove(campaignId)
+            }
+        }
+    }
+
 }
